The change-password screen can ask the server for a new SMS verification code as often as the user taps. Every call to the presenter's SMS-code request goes straight to the model. A double tap, or impatient repeated taps, sends several codes and may trip server-side rate limits. Requests should be refused while the last one is still inside a resend interval, 60 seconds by default, and the user should be told how long to wait. A failed request should not block a retry. Callers that construct the presenter with just a context must keep working unchanged.

Today `sendSmsCode(Map)` checks nothing before it calls `model.sendSmsCode(this.context, map, getView().bindLifecycle(), ...)`. The presenter keeps no state about earlier SMS requests. Each call is an independent network request, whether the previous one answered a second ago or is still in flight. The only guard anywhere is the listener callbacks checking `getView() != null` before they deliver. Nothing stops the request itself from going out. The screen creates the presenter with `new MineChangePswPresenter(this)`, and repeated taps on its "send code" control probably reach this method directly.

The presenter owns the request flow for this screen, so the resend interval belongs here. I will record when the last SMS request went out, using `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes on the device cannot shorten or stretch the wait, which `System.currentTimeMillis()` could. A boolean `smsCodeRequested` marks whether a timestamp exists at all. Right after boot `elapsedRealtime()` can be smaller than the interval, so a zero timestamp cannot double as "never sent". A private helper, `remainingSmsCodeWaitMillis()`, returns zero when nothing was requested. Otherwise it returns `smsCodeIntervalMillis - elapsed`, clamped at zero.

I set the timestamp when the request is sent, not when the reply arrives. That way a second tap while the first request is still pending is also refused, and double taps are the most likely case. In the `onError` listener of `sendSmsCode` I clear `smsCodeRequested`. If the code never went out, the user can try again at once and is not locked out for a minute. `onNext` leaves the timestamp alone. The presenter only forwards `BaseResponses` and does not interpret it, and I do not want to start guessing at its fields here.

When a call is refused, the presenter reports through `getView().error(...)`, the same channel the listeners already use for failures, guarded by the same `getView() != null` check. The message gives whole seconds rounded up: `(waitMillis + 999) / 1000`. With 1500 ms left it says "Please wait 2s before requesting a new code", never "0s". A refused call returns before `getView().bindLifecycle()` is touched. So no model call is made and nothing is bound.

The interval is fixed per presenter. The existing one-argument constructor now delegates to a new `MineChangePswPresenter(Context, long)`, passing `DEFAULT_SMS_CODE_INTERVAL_MILLIS` of `60 * 1000L`. The activity's `new MineChangePswPresenter(this)` compiles and gets the 60-second default. The two-argument form clamps negatives to zero with `Math.max`. An interval of zero turns the wait off entirely, because the helper then always returns zero. The instance initializer still creates the model before either constructor body runs, and the final interval field is assigned exactly once, in the two-argument constructor.

`retrievePassword` stays as it is. It is a one-off submission of the entered code and new password, and rate-limiting it is not what is being asked for. The header comment gets one sentence so that it describes the new refusal behaviour.

Take the default interval of 60000 ms. A first call when `elapsedRealtime()` is 100000 finds `smsCodeRequested` false, so it goes to the model and records 100000. A second call at 130000 computes an elapsed time of 30000 and a wait of 30000. Today that call would fire another request. Now it calls `error("Please wait 30s before requesting a new code")` and returns. A call at 160000 finds a wait of zero and goes through. If instead the request recorded at 100000 fails, `onError` clears the flag, and a call at 101000 goes straight out.

A test should build the presenter with a short interval and a stub view. It should check that two back-to-back calls reach the model once and produce one `error` whose text names the rounded-up seconds. It should check that after the interval passes a call goes through again, and that an `onError` from the model lets the next call through immediately. It should also check that an interval of zero never refuses a call.

@@ -2,11 +2,14 @@
  * Forwards password-retrieval and SMS-code requests from the view to MineChangePswModel. Each
  * response, or an error message from ExceptionHandle.handleException, goes back to the view. The
  * model comes from the instance initializer and the context from the constructor, and both methods
- * reuse them. Nothing is delivered once getView() returns null.
+ * reuse them. Nothing is delivered once getView() returns null. sendSmsCode refuses a new request
+ * while the previous one is within its resend interval (60 s by default) and reports the remaining
+ * wait through error(); a failed request lifts the wait at once.
  */
 package com.jaldalix.school.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldalix.school.mvp.Observer.ExceptionHandle;
 import com.jaldalix.school.mvp.Observer.ObserverResponseListener;
@@ -18,13 +21,22 @@
 
 public class MineChangePswPresenter extends MineChangePswContract.Presenter{
     private MineChangePswModel model;
+    private static final long DEFAULT_SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
     private Context context;
+    private final long smsCodeIntervalMillis;
+    private boolean smsCodeRequested;
+    private long lastSmsCodeRequestAt;
     {
         model= new MineChangePswModel();
 
     }
     public MineChangePswPresenter(Context context) {
+        this(context, DEFAULT_SMS_CODE_INTERVAL_MILLIS);
+    }
+
+    public MineChangePswPresenter(Context context, long smsCodeIntervalMillis) {
         this.context=context;
+        this.smsCodeIntervalMillis = Math.max(0, smsCodeIntervalMillis);
     }
 
     @Override
@@ -52,6 +64,18 @@
     @Override
     public void sendSmsCode( Map<String, Object> map) {
 
+        // A request inside the resend interval, including one still in flight, is refused and the
+        // remaining wait is reported in whole seconds, rounded up.
+        long waitMillis = remainingSmsCodeWaitMillis();
+        if (waitMillis > 0) {
+            if (getView() != null) {
+                getView().error("Please wait " + ((waitMillis + 999) / 1000) + "s before requesting a new code");
+            }
+            return;
+        }
+        smsCodeRequested = true;
+        lastSmsCodeRequestAt = SystemClock.elapsedRealtime();
+
         // The SMS code response goes to the view's own sendSmsCode method, separate from
         // retrievePassword, so the screen can tell the two replies apart.
         model.sendSmsCode(this.context,  map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
@@ -64,6 +88,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The code never went out, so the user may ask again straight away.
+                smsCodeRequested = false;
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
@@ -71,6 +97,14 @@
         });
     }
 
+    private long remainingSmsCodeWaitMillis() {
+        if (!smsCodeRequested) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeRequestAt;
+        return Math.max(0, smsCodeIntervalMillis - elapsed);
+    }
+
 
 
 }
